An app only learns that a user has been linked or unlinked through the callback it passed to that one call. Any other part of the app is left to poll, and when the callback is null nobody is told at all. Let the app register one observer that hears about every successful link, with the ready-to-use client delegate, and every successful unlink, remote or local, whoever started it. It should be told before the call's own callback runs, and it must be possible to remove it. Failed attempts are not announced, and existing callers must see no difference.

The outcome of a link or an unlink goes to exactly one place today. When a login succeeds, the delegate gets its base domain or its pair of URLs, and then apiCallback.onCompleted(delegate) runs if apiCallback is not null. When a logout succeeds, cleanup runs and callback.onCompleted(null) follows, again only if there is a callback. Whoever made the call is informed, and nothing else is.

That is thin for state that belongs to the whole process. Both ChatClient and MEPClient forward their unlink calls to this class, so a session linked through one of them can be ended through the other, and the code that did the linking gets no word of it. BrandingManager also consults isLinked when it decides on tablet branding, which shows that the link state matters well away from the code that changes it. Polling is the only remedy now, and a poll can miss an unlink that is quickly followed by a new link.

I want a small listener with two methods, one for linked and one for unlinked, held in a static field, because everything else in this class is static too. One slot is enough: the host app registers once and can fan out by itself if it needs to. A list with add and remove methods would serve several observers, but it brings questions of ordering and forgotten registrations that a first version does not need. Setting null clears the slot, which covers removal without a second method.

There are four places where a state change is known to have succeeded: the completion of the remote logout, the completion of the local one, and the two login completions. I notify from each of them. Calling the listener from inside cleanup would save one line, but on the remote path the last user id is cleared after cleanup returns, so the listener would run with that id still in place. Notifying after clearLastUserId means that the logout's own work is finished by the time anyone hears about it.

The same thinking applies to linking. The notification has to come after the branch that picks setBaseDomain or setDomain, because a listener handed the delegate earlier could use it with no domain or with the previous one. After that branch the listener receives the very object that the callback is about to receive, so both see the same thing.

The order between listener and callback matters as well. A callback is free to start the next operation immediately, and a link made while a user is connected probably does so itself, by logging out and then retrying the login from the logout's callback. If the listener ran last and that next login finished synchronously, it would hear of the new link before the old unlink. Telling the listener first keeps the events in the order in which they happened. The price is that an exception thrown by the listener keeps the callback from running, and I accept that, since a throwing callback is not caught at these places either.

Take a link with an empty urlSuffix, two explicit URLs and a null apiCallback. Under the present lines the delegate gets setDomain with those URLs, the null test fails, and the success goes unannounced. With the listener set, setDomain runs just the same, then onLinked receives the delegate, and the null callback is skipped as before. Similarly, a local unlink with a null callback now cleans up and ends silently; afterwards it cleans up and calls onUnlinked once.

Some limits belong in the listener's documentation. Registering does not replay the current state, so an app that registers late should ask isLinked first. Failures are not announced, because they leave nothing for an observer to update and the caller already gets the error. The relinking case deserves a sentence of its own: if the old user is logged out and the new login then fails, the listener hears onUnlinked and nothing more, which tells the app something the link's error alone does not. A connection that drops without a link or unlink call is outside this feature.

Registration may happen on one thread and completion on another, so the field should be volatile. Each notification reads it once into a local variable before testing and calling it; otherwise a listener cleared between the test and the call would cause a null dereference. I see no need for a lock. A listener being removed may still receive one event already under way, which is the usual bargain.

Tests should pin down one event per success on each of the four paths, the listener running before the callback, and the delegate's domain being set by the time onLinked is called. They should also check that a null callback still produces the event, that an error produces none, and that clearing the listener stops further events. With no listener registered, the notifications do nothing and the callbacks get the same arguments as today, so existing callers of both facades are unaffected.

@@ -52,6 +52,50 @@
 public class ChatClientInternal {
     private static final String logTag = ChatClientInternal.class.getSimpleName();
 
+    // Set by the host app and read when a link or unlink completes, which may be on another thread.
+    private static volatile LinkStateListener linkStateListener;
+
+    /**
+     * Hears about every link and unlink that succeeds, whichever caller started it. Failed
+     * attempts are reported only to the ApiCallback of the call. Each method runs before that
+     * ApiCallback, so events arrive in the order in which the state changed.
+     */
+    public interface LinkStateListener {
+        /**
+         * The delegate already has its domain and is the one the ApiCallback of the link gets.
+         */
+        void onLinked(ChatClientDelegate delegate);
+
+        /**
+         * Called after a remote or a local unlink has cleaned up. Linking while another user is
+         * connected unlinks that user first, so this is called even if the new login then fails.
+         */
+        void onUnlinked();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not replayed, so a
+     * listener registered late should be paired with a call to isLinked.
+     */
+    public static void setLinkStateListener(LinkStateListener listener) {
+        linkStateListener = listener;
+    }
+
+    private static void notifyLinked(ChatClientDelegate delegate) {
+        // Read once, because the listener may be removed between the check and the call.
+        final LinkStateListener listener = linkStateListener;
+        if (null != listener) {
+            listener.onLinked(delegate);
+        }
+    }
+
+    private static void notifyUnlinked() {
+        final LinkStateListener listener = linkStateListener;
+        if (null != listener) {
+            listener.onUnlinked();
+        }
+    }
+
     /**
      * Runs only from the success callbacks of unlinkRemote and unlinkLocal, so a failed logout
      * leaves the controller's local state in place.
@@ -276,6 +320,8 @@
                 // Clearing the last user id happens only on this remote logout path. localUnlink
                 // keeps it.
                 BinderSdkController.clearLastUserId();
+                // Comes before the callback, which may start the next login straight away.
+                notifyUnlinked();
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
@@ -324,6 +370,8 @@
             public void onCompleted(Void v) {
                 Log.i(logTag, "unlink: success");
                 ChatClientInternal.cleanup();
+                // Same order as in unlinkRemote: the listener first, then the callback.
+                notifyUnlinked();
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
@@ -385,6 +433,8 @@
                 }else {
                     delegate.setDomain(httpsURL, wssURL);
                 }
+                // The listener must not see the delegate before its domain is set.
+                notifyLinked(delegate);
                 if (apiCallback != null) {
                     apiCallback.onCompleted(delegate);
                 }
@@ -529,6 +579,8 @@
                 }else {
                     delegate.setDomain(httpsURL, wssURL);
                 }
+                // The listener must not see the delegate before its domain is set.
+                notifyLinked(delegate);
                 if (apiCallback != null) {
                     apiCallback.onCompleted(delegate);
                 }
